The auto-close countdown on the addictive ad keeps running while the hosting screen is paused. If the user leaves the app partway through, the ad can time out and finish its screen in the background, so the viewer gets only part of the configured display time. The countdown should stop while the host is paused and continue with the time that was left when it resumes.

Today the timeout is armed once, in `setUpCloseTimer`. It schedules a `TimerTask` on a `java.util.Timer` for `mInfo.timeout*1000` milliseconds, and that task calls `closeAd`, which finishes the hosting activity. `onPause` and `onResume` exist to forward the host's lifecycle, but they only pause and resume the web view. The timer is wall-clock based, so it keeps counting while the activity is in the background. Take a timeout of 30 with the user switching away after 10 seconds for a minute. The task fires at the 30-second mark while nobody is looking, and the user comes back to find the ad already gone after seeing it for 10 seconds.

A `Timer` cannot be suspended, and a cancelled `TimerTask` cannot be rescheduled. Pausing therefore has to mean cancelling both, recording how much time was left, and arming a fresh timer on resume. To record the remaining time I keep the absolute deadline, set whenever a timer is scheduled, and subtract the current time at pause. I clamp the result at zero so a late pause never produces a negative delay. The existing cancel-and-recreate logic in `setUpCloseTimer` splits naturally into a cancel helper and a schedule-with-delay helper. `setUpCloseTimer` then just schedules the full timeout, and the lifecycle methods reuse the same two pieces. I considered the alternative of letting the task fire and ignoring it while paused. It would still need the remaining time to be worked out on resume, so it is no simpler.

A flag records that a countdown was actually suspended. Resume then restarts only what pause stopped. It does not start a timer on the first `onResume` after construction, where the constructor has already armed one, and it does not start one after the ad has closed. Both the pause and resume logic sit inside the existing `mPosterWebView != null` checks. `destoryView` nulls the web view, so a destroyed view never re-arms a timer that would call `closeAd` on a torn-down host. `destoryView` already cancels the timer and task, so it needs nothing new. The task still runs on the Timer's thread, as before.

Callers probably already forward the activity's `onPause` and `onResume` into this view, since the methods exist for that purpose. That still has to be checked in the hosting activity. No caller signatures change. The initial delay is still `mInfo.timeout*1000`, now widened to a long, and it has the same value. A negative timeout still makes `schedule` throw as before.

With the new lines, the example above goes like this. At pause, the deadline is 30000 ms after scheduling and 10000 ms have passed, so 20000 ms is stored and the timer is cancelled. The ad stays up through the minute away. On resume a new timer is armed for 20000 ms, and the ad closes 20 seconds after the user returns. A test should pin down that no close happens while paused, that the total visible time matches the timeout, and that resume without a prior pause, or after teardown, schedules nothing.

@@ -30,6 +30,10 @@
 	// closes the ad after the timeout
 	private Timer mCloseBannerTimer;
 	private TimerTask closeBannerTimerTask;
+	// when the pending timeout fires, and what was left of it when the host paused
+	private long mCloseDeadlineMillis;
+	private long mCloseRemainingMillis;
+	private boolean mCloseTimerPaused;
 	
 	/**
 	 * mInfo must be set before setUpViews, which reads adType; the web view must exist before
@@ -48,12 +52,16 @@
 	}
 	
 	/**
-	 * Forwards the host's lifecycle so the page pauses and resumes with it.
+	 * Forwards the host's lifecycle so the page and the close timeout pause and resume with it.
 	 */
 	@SuppressLint("NewApi") 
 	void onResume() {
 		if (mPosterWebView != null) {
 			mPosterWebView.onResume();
+			if (mCloseTimerPaused) {
+				mCloseTimerPaused = false;
+				scheduleCloseTimer(mCloseRemainingMillis);
+			}
 		}
 	}
 	
@@ -61,6 +69,11 @@
 	void onPause() {
 		if (mPosterWebView != null) {
 			mPosterWebView.onPause();
+			if (mCloseBannerTimer != null) {
+				mCloseRemainingMillis = Math.max(0, mCloseDeadlineMillis - System.currentTimeMillis());
+				cancelCloseTimer();
+				mCloseTimerPaused = true;
+			}
 		}
 	}
 	
@@ -190,11 +203,13 @@
 	}
 	
 	private void setUpCloseTimer(){
+		// timeout is in seconds, e.g. 30 schedules the close after 30000 ms.
+		scheduleCloseTimer(mInfo.timeout*1000);
+	}
+	
+	private void scheduleCloseTimer(long delay){
 		// Cancels any earlier task and timer so only one timeout is ever pending.
-		if (closeBannerTimerTask != null){
-			closeBannerTimerTask.cancel();
-			closeBannerTimerTask = null;
-		}
+		cancelCloseTimer();
 		closeBannerTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -202,14 +217,21 @@
 				closeAd();
 			}
 		};
+		mCloseBannerTimer = new Timer();
+		mCloseDeadlineMillis = System.currentTimeMillis() + delay;
+		// the task runs on the Timer's own thread.
+		mCloseBannerTimer.schedule(closeBannerTimerTask, delay);
+	}
+	
+	private void cancelCloseTimer(){
+		if (closeBannerTimerTask != null){
+			closeBannerTimerTask.cancel();
+			closeBannerTimerTask = null;
+		}
 		if (mCloseBannerTimer != null){
 			mCloseBannerTimer.cancel();
 			mCloseBannerTimer = null;
 		}
-		mCloseBannerTimer = new Timer();
-		// timeout is in seconds, e.g. 30 schedules the close after 30000 ms; the task runs on the
-		// Timer's own thread.
-		mCloseBannerTimer.schedule(closeBannerTimerTask, mInfo.timeout*1000);
 	}
 	
 	private void loadWeb(){
